One bad push from the web dialer can take the app down. If a dial or SMS command arrives empty or malformed, or cannot be carried out, the error has nowhere to go and that topic delivers nothing more. The same gap exists when the lifecycle or a topic stream itself fails.

Each command should stand alone: a bad one is skipped with a log entry, and later ones still work. When a watched stream itself fails, the app should survive and hear about it as socket state 5, the connection error code. Good commands must behave as they do today.

Both topics in watchTopics are subscribed with a single lambda that parses the payload and acts on it. There is no error consumer, and the lifecycle subscription has none either. In RxJava 2, an exception thrown inside that lambda cancels the subscription and is routed to the error side. With no consumer there, it becomes an OnErrorNotImplementedException handed to the global handler, which on Android normally ends the process unless the app installs its own handler. That part still has to be checked, but even with a custom handler the topic is dead from then on.

Two small inputs show it. If the dial topic carries the payload oops, gson.fromJson expects an object, finds a string and throws JsonSyntaxException, so the subscription is gone. If the payload is empty, Gson does not throw at all. It returns null, and dial.getNumber() then fails with a NullPointerException, with the same result. On the SMS topic the null goes straight into AppUiUtils.sendSms, which probably cannot do anything useful with it.

There are really two kinds of failure here, and they deserve different answers. A bad command says nothing about the connection, so it should cost only itself. A failed stream is over, and no later command will come through it, so the rest of the app needs to know. An error consumer alone would stop the crash but would blur the two: the payload oops would still cancel the dial topic, and a single typo on the server side would look like a broken socket.

So I handle the first kind inside the message consumer and the second in the error consumer. Both topics need exactly the same treatment, which is why I put it in one private helper, watchCommands, that takes the topic, the target class and the action. The dial and SMS code then only says what to do with a parsed command. Under the new lines, oops is logged and skipped, an empty payload is caught by the null check and skipped, and a valid dial that follows either of them still posts call_phone.

I considered catching only Gson's parse exceptions. That is narrower, but it leaves out a command that parses and then fails while being carried out, for example if sendSms throws. Such an exception would cancel the topic and surface as a stream failure, which is misleading. Catching Exception around both steps keeps the rule simple, and the log entry carries the exception, so a real bug in an action is still traceable. An Error is not caught there.

For a failed stream I also thought about resubscribing with retry. If the cause persists, that could spin without pause, and deciding when to reconnect probably belongs to whoever listens to socket_state_change. Posting 5 from reportFailure reuses a code listeners should already understand. The one thing to check is that they tolerate it more than once, because the lifecycle and both topics can each fail and each would post it.

Threading stays as it is. The helper keeps observeOn with the main looper, and errors pass through the same operator, so the new post of 5 also happens on the UI thread. For a well-formed dial, the number and customer id are copied just as before, including the null customer id that becomes 0. I avoid naming the message type of the STOMP library, since the lambda can infer it. The one new RxJava type is Consumer.

Tests should feed a topic an unreadable payload, an empty one and then a valid dial, and expect exactly one call_phone post and no socket state. A second case should let the action throw and check that the next command still arrives. A third should end a topic stream, and separately the lifecycle stream, with an error and expect a single 5 on socket_state_change each time, with nothing reaching the global error handler.

@@ -7,6 +7,7 @@
 package com.ixvomex.dianxiaogua.stomp;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixvomex.dianxiaogua.bean.entity.TopicDialEntity;
@@ -17,6 +18,7 @@
 import com.ixvomex.dianxiaogua.util.RxBusUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import ua.naiksoftware.stomp.StompClient;
 
 public class StompUtils {
@@ -46,7 +48,7 @@
                             RxBusUtils.post("socket_state_change", 4);
                             break;
                     }
-                }
+                }, throwable -> reportFailure("lifecycle", throwable)
         );
     }
 
@@ -54,8 +56,7 @@
     public static void watchTopics(StompClient client) {
         // One Gson instance is shared by both topic handlers.
         Gson gson = new Gson();
-        client.topic(Constant.USER_TOPIC_DIAL).observeOn(AndroidSchedulers.from(Looper.getMainLooper())).subscribe(message -> {
-            TopicDialEntity dial = gson.fromJson(message.getPayload(), TopicDialEntity.class);
+        watchCommands(client, Constant.USER_TOPIC_DIAL, gson, TopicDialEntity.class, dial -> {
             RxCallPhone rxCallPhone = new RxCallPhone();
             rxCallPhone.setPhoneNum(dial.getNumber());
             // getCustomerId returns a boxed value; a null becomes 0 here, before the long setter
@@ -63,7 +64,33 @@
             rxCallPhone.setCustomerId(dial.getCustomerId() == null ? 0 : dial.getCustomerId());
             RxBusUtils.post("call_phone", rxCallPhone);
         });
-        client.topic(Constant.USER_TOPIC_MSG).observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-                .subscribe(message -> AppUiUtils.sendSms(gson.fromJson(message.getPayload(), RxMessage.class)));
+        watchCommands(client, Constant.USER_TOPIC_MSG, gson, RxMessage.class,
+                message -> AppUiUtils.sendSms(message));
+    }
+
+    // Reads each message on the topic as a command of the given type and hands it to the action.
+    // Every command stands alone: one that is empty, unreadable or cannot be carried out is
+    // skipped, and the commands after it still arrive.
+    private static <T> void watchCommands(StompClient client, String topic, Gson gson, Class<T> type, Consumer<T> action) {
+        client.topic(topic).observeOn(AndroidSchedulers.from(Looper.getMainLooper())).subscribe(message -> {
+            try {
+                T command = gson.fromJson(message.getPayload(), type);
+                // Gson returns null for an empty payload instead of throwing.
+                if (command == null) {
+                    Log.w(TAG, "Skipped an empty command on " + topic);
+                    return;
+                }
+                action.accept(command);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipped a command on " + topic, e);
+            }
+        }, throwable -> reportFailure(topic, throwable));
+    }
+
+    // Called when a watched stream ends with an error. Nothing more arrives from it, so the app
+    // is told with the same code as a connection error.
+    private static void reportFailure(String stream, Throwable throwable) {
+        Log.e(TAG, "Stream failed: " + stream, throwable);
+        RxBusUtils.post("socket_state_change", 5);
     }
 }
